Changing a polygon's texture origin, depth or scale through setOrigin has no effect when display lists are in use. The lists keep drawing the old placement until something else happens to rebuild them, and swapping the texture behaves the same way. Scrolling or rotating a textured part should show up on the next draw, at least for polygons that own their lists.

Today setOrigin only stores originX, originY, depth and scale, and its comment says so. In display-list mode drawFill calls buildLists only while cached is false. Once the lists exist, every later draw replays listIdFill, and that list was tessellated with whatever origin, depth, scale and texture were current at build time. The texture field is public, so callers can assign a new sprite, but the fill list keeps the one it recorded. Fill and stroke colors do not have this problem, because drawFill and drawStroke call setColor before callList.

Take a private-mode polygon that has already been drawn with originX 0. Calling setOrigin(16,0,0,1.0) leaves cached true, so the next drawFill replays the list built at 0 and the texture does not move. Only the immediate path, which passes originX straight to tessellate, shows the shift. With the fix, the same call sees that originX changed, clears cached, and the next drawFill rebuilds at 16. Calling setOrigin(0,0,0,1.0) on a fresh polygon matches the defaults (scale starts at 1, the ints at 0), so nothing is invalidated and nothing is rebuilt needlessly.

For the fix I want one private helper that forces a rebuild. setOrigin calls it only when one of the four values actually differs, and a new setTexture setter calls it when the sprite reference changes. Plain releaseLists is not enough on its own. It clears cached only when the renderer has no restore pending. bindRenderer handles that by clearing cached itself afterwards, so the helper follows the same pattern: release, then clear cached. When a restore is pending the old ids are not marked, exactly as in bindRenderer, and they are probably invalid after the restore anyway. buildLists then calls releaseLists again, which is a no-op because cached is already false, and takes fresh ids.

Shared mode needs care. Those lists sit in fillCache under the caller's x array, and other polygons built from the same array reuse them. Rebuilding them for one polygon's new origin would either overwrite the cache entries for everyone, or allocate lists that nothing ever releases. So the helper returns early for CACHE_SHARED, and the setOrigin comment says that shared lists keep the settings they were built with. Assigning the public fields directly still bypasses the refresh. That stays as it is, since other code reads originX, depth, scale and texture as plain fields and must keep doing so. In non-display-list mode, clearing cached costs nothing, because drawFill and drawStroke only call buildLists when useDisplayList is true.

A test should check four things with a private polygon. After a draw, a changed setOrigin leads to a new startList on the next draw. An unchanged setOrigin does not. setTexture with the same reference does not. A shared-mode polygon keeps its cached ids through both calls.

@@ -94,12 +94,26 @@
                 }
 
                 /**
-                 * Only stores the values; display lists already built keep the old origin, depth
-                 * and scale until they are rebuilt.
+                 * Stores the values and, when any of them differs from the current one, makes a
+                 * polygon with private display lists rebuild them on its next draw. Shared lists
+                 * keep the origin, depth and scale they were built with.
                  */
                 public final void setOrigin(int originX, int originY, int depth, double scale) {
+                        boolean changed=originX!=this.originX || originY!=this.originY
+                                        || depth!=this.depth || scale!=this.scale;
                         this.originX=originX; this.originY=originY; this.depth=depth;
                         this.scale=scale;
+                        if (changed) invalidateLists();
+                }
+
+                /**
+                 * Replaces the texture; a polygon with private display lists rebuilds them on its
+                 * next draw, while shared lists keep the texture they were built with.
+                 */
+                public final void setTexture(Resource.SpriteImage texture) {
+                        if (texture==this.texture) return;
+                        this.texture=texture;
+                        invalidateLists();
                 }
 
                 // Save current position
@@ -201,6 +215,14 @@
                         cached=true;
                 }
 
+                // Forces the next display-list draw to rebuild from the current settings.
+                // Shared lists belong to every polygon with the same key and are left alone.
+                private void invalidateLists() {
+                        if (cacheMode==CACHE_SHARED) return;
+                        releaseLists();
+                        cached=false;
+                }
+
                 private void releaseLists() { // release lists when changing geometry
                         if (cacheMode==CACHE_SHARED) return; // shared lists are never released
                         // Lists are only marked for release when this object holds them and the
